On the refuelling screen, dispenser replies can be misread after any irregularity on the Bluetooth link. A stray byte before a report shifts the values, so wrong litres and money are shown and can be saved. A reply of an unknown kind, or one that does not end as expected, leaves the screen deaf until another command is sent. Stop, read and settle also leave old bytes behind. Reading should skip bytes outside a reply, recover by itself from a bad one, and start clean on every command and new connection. Well-formed replies must give the same results as today.

The receive path keeps two records of the same thing. byteMergerAll appends every byte to bluetoothStr, and separately counts in hexPosition where that byte stands in the current frame. Decisions about type, length and end of frame use the counter, while volume and money are read from entries of the list. The values are right only while the two agree, and several branches let them drift apart.

The clearest drift is the resync at index 1. When a "5A" arrives there, hexPosition steps back so that the following byte is read as the type, but the extra byte before it stays in bluetoothStr. Index 0 accepts any byte at all, so one stray byte ahead of a frame is enough: the counter recovers, the list does not, and everything read from the list is one entry off.

Take a 27-byte "0A" report whose index 7 is AD, indexes 8 to 10 are 00 13 88 and 11 to 13 are 00 85 CA, with index 4 not "15". Read properly that is 50.0 litres and 342.5 in money. With a stray 00 in front and an empty list, the present code still sees "A5" at hexPosition 26, but list entries 8 to 10 are now AD 00 13, which is 113377.47, and entries 11 to 13 are 88 00 85, which is 89130.29. Those figures go into the bean and, when a vehicle is chosen, into a saved record.

The second weakness is that the counter has no way back. At index 5 only the types 40, 70, 30, 20, 10, 50 and 00 are handled, and the first five only when the byte is "A5". For anything else hexPosition keeps climbing. Past 28 no condition matches any more, so every later frame is swallowed until a command puts the counter back to 0.

For example, 5A 60 00 BA 00 A5 followed by a good 27-byte report gives nothing today: type 60 has no branch, the report begins at index 6, and its closing "A5" lands at 32. The fuelling is finished at the dispenser and the screen never says so. The same happens after a stop reply whose sixth byte is damaged.

The third is uneven clearing. The two sendData methods reset the counter and empty both lists, but the stop, read and settle commands reset only hexPosition. Bytes of a half-received frame then sit at the front of bluetoothStr, and if the next complete frame is an "0A" report, its values are read from the wrong entries. On top of that, the index 5 branches point bluetoothStr at bluetoothStr1, so after the first such reply both fields are one list and the second has no purpose.

I want one source of truth, and the list is the natural one, because the values have to come from it anyway. If bluetoothStr only ever holds the current frame, beginning with its "5A", then its size gives the position, entry 1 is the type and entry 4 is the length marker. hexPosition, hexType, hexLength and bluetoothStr1 can all go, and a reset is a single clear. The smaller remedy, dropping one list entry wherever the counter steps back, would mend the first example but keep two states that every future branch must hold in step.

Keeping the list aligned takes two rules on entry. While the list is empty, anything other than "5A" is ignored. When the second byte is another "5A", only one of the two is kept, which matches what the step back means today. The stray 00 in the first example is then never stored, and the report yields 50.0 and 342.5.

For frames that cannot be finished I considered simply emptying the list, but that throws away good bytes. If a report breaks off after 10 bytes and a complete one follows, the first 19 bytes of the second are already in the list when the limit of 29 is reached. So I drop only the leading "5A" and feed the remaining bytes through the parser again, which finds the next "5A" and carries on. Each replay works on a shorter list than before, so it ends. A data byte that happens to be 5A can start a false frame during replay, but for most types that frame still needs an "A5" in the right place to have any effect.

I do not want to check the length byte or the checksum on receipt, although that would be stricter. Two report layouts are accepted here, ending at index 26 or 28, and the length marker is taken from index 4 rather than from the place where the outgoing frames carry theirs. Whether both layouts follow one length rule would have to be checked against a dispenser. The accepted end positions and the field positions therefore stay exactly as they are, expressed as sizes 27 and 29, with 6 for the short replies.

Well-formed replies keep their effects. Types 40 and 70 still set the title back, and 30, 20 and 10 still show the start toast and the fuelling title. Types 50 and 00 still finish at the sixth byte whatever it is, including the empty toast for 00. If those two replies are ever longer than six bytes, the tail is now skipped up to the next "5A", where today the first leftover byte is taken for a type.

The three fixed commands have the same body apart from the hex string, so they can share one private method that checks the connection, empties the list and sends. The public methods, the frames and the toast for a missing device do not change. A new connection should also start empty, because half a frame from the previous link has nothing to do with the new one, and the connected event is the place for that. It probably reaches the activity before the first received byte, since both arrive through the same callback.

On compatibility, the rest of the program starts this screen by intent or reaches mClient on an instance, and neither is affected. bluetoothStr keeps its name and access. bluetoothStr1 is package-private, so its removal could in theory matter to a class in the same package, but its only role is this parser. The comments that describe hexPosition, including the one at the top, need rewording because they would no longer be true.

Tests should feed bytes one at a time through socketNotify with event 2. They should pin a clean report, the same report after a stray byte and after a doubled "5A", all giving the same volume and money. They should also cover a report after an unknown type, after a stop reply with a bad sixth byte, and after a report cut off at 10 bytes. One more case should leave a partial frame, send stop, and check that a following report is read correctly.

@@ -5,8 +5,8 @@
  * from two view models into spinners whose first entry is a placeholder. Picking a device in the
  * dialog connects through the shared BtClient while a one-second runnable watches for a timeout;
  * socketNotify then reports connection state and feeds each received byte into byteMergerAll. That
- * parser keeps shared state in hexPosition, hexType, hexLength and the bluetoothStr buffer, and
- * each command send resets hexPosition so the reply is read from a fresh start. A finished
+ * parser keeps the bytes of the current frame in the bluetoothStr buffer and no other state, and
+ * each command send or new connection empties it so reading starts afresh. A finished
  * fuelling frame fills the bean, shows a result dialog and, when a vehicle was chosen, saves a
  * record through PublicResInfoVM.
  */
@@ -264,11 +264,16 @@
      * 停止
      */
     public void sendStopMsg() {
-        // Sends a fixed stop frame; hexPosition is reset so the reply is parsed from its first
-        // byte.
+        sendFixedMsg("5A04005E00A5");
+    }
+
+    /**
+     * Sends a complete frame that carries no values. The receive buffer is emptied first, so bytes
+     * of an unfinished frame cannot end up in front of the reply.
+     */
+    private void sendFixedMsg(String msg) {
         if (mClient.isConnected(null)) {
-            String msg = "5A04005E00A5";
-            hexPosition = 0;
+            bluetoothStr.clear();
             mClient.sendMsg(msg);
         } else {
             ToastHelper.show(this, "请选择加油设备");
@@ -344,10 +349,7 @@
      * 单价 和金额
      */
     private void sendData(String position, String price, String msg) {
-        // Resets the parser and empties both receive lists so the dispenser's reply is assembled
-        // from scratch.
-        hexPosition = 0;
-        bluetoothStr1.clear();
+        // Empties the receive buffer so the dispenser's reply is assembled from scratch.
         bluetoothStr.clear();
         String bluNumber = Utils.algorismToHEXString(price, 6).trim();
         String bluMsg = Utils.algorismToHEXString(msg, 6).trim();
@@ -364,8 +366,6 @@
      * 单价
      */
     private void sendData(String position, String price) {
-        hexPosition = 0;
-        bluetoothStr1.clear();
         bluetoothStr.clear();
         String bluNumber = Utils.algorismToHEXString(price, 6).trim();
         // Same layout as the two-value variant, but with "03" after the frame code and only the
@@ -432,11 +432,20 @@
 
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private int position = 0;
-    private int hexPosition = 0;
+    /**
+     * Number of bytes after which a reply other than the "0A" fuelling report is judged.
+     */
+    private static final int REPLY_SIZE = 6;
+    /**
+     * The two sizes at which an "0A" fuelling report may end with "A5".
+     */
+    private static final int REPORT_SIZE = 27;
+    private static final int REPORT_LONG_SIZE = 29;
+    /**
+     * Bytes of the frame being received, as hex strings. It is either empty or starts with "5A",
+     * so an index in this list is also the index in the frame.
+     */
     List<String> bluetoothStr = new ArrayList<>();
-    List<String> bluetoothStr1 = new ArrayList<>();
-    private String hexType;
-    private String hexLength;
     private BtReceiver mBtReceiver;
 
     @SuppressLint("MissingPermission")
@@ -509,27 +518,14 @@
      * 读取
      */
     public void sendRestoreMsg() {
-        if (mClient.isConnected(null)) {
-            String msg = "5A00005A00A5";
-            hexPosition = 0;
-            mClient.sendMsg(msg);
-        } else {
-            ToastHelper.show(this, "请选择加油设备");
-        }
+        sendFixedMsg("5A00005A00A5");
     }
 
     /**
      * 结算
      */
     public void sendLastMsg() {
-
-        if (mClient.isConnected(null)) {
-            String msg = "5A05005F00A5";
-            hexPosition = 0;
-            mClient.sendMsg(msg);
-        } else {
-            ToastHelper.show(this, "请选择加油设备");
-        }
+        sendFixedMsg("5A05005F00A5");
     }
 
     @Override
@@ -631,6 +627,8 @@
                 // the timeout runnable through isRun and cancels discovery.
                 device = (BluetoothDevice) data;
                 str = "已连接";
+                // Half a frame left over from an earlier connection must not precede new bytes.
+                bluetoothStr.clear();
                 Log.i("gf", "已经连接了");
                 adapter.setText(str, position);
                 bluetoothTankerBean.setBluetoothAddress(device.getAddress());
@@ -781,24 +779,32 @@
     };
 
     /**
-     * Appends each received hex byte to bluetoothStr and uses hexPosition, the index of that byte
-     * in the current frame, to decide what it means; hexPosition is incremented at the end unless
-     * a branch returns.
+     * Collects the received hex bytes of one frame in bluetoothStr and acts on the frame once it
+     * is complete. Bytes that arrive before a leading "5A" are skipped, a finished frame empties
+     * the buffer, and a frame that cannot be finished is handed to resync.
      */
     private void byteMergerAll(String strings) {
         strings = strings.toUpperCase();
+        if (bluetoothStr.isEmpty() && !strings.equals("5A")) {
+            return;
+        }
         bluetoothStr.add(strings);
-        // A byte at index 26 or 28 in a frame typed "0A" that equals "A5" completes a fuelling
-        // report, which is then read from fixed positions in the buffer.
-        if (hexPosition == 26 || hexPosition == 28) {
-            if (hexType.equals("0A")) {
+        int size = bluetoothStr.size();
+        if (size < 2) {
+            return;
+        }
+        String hexType = bluetoothStr.get(1);
+        // A frame typed "0A" is a fuelling report; an "A5" at one of its two possible ends
+        // completes it, and it is then read from fixed positions in the buffer.
+        if (hexType.equals("0A")) {
+            if (size == REPORT_SIZE || size == REPORT_LONG_SIZE) {
                 if (strings.equals("A5")) {
                     super.setTitleText(R.string.tanker);
                     String message;
                     // With length byte "15" money comes from entries 9–11 and volume from 6–8;
                     // otherwise volume comes from 8–10 and money from 11–13, each read as hex
                     // hundredths by hexStr.
-                    if (hexLength.equals("15")) {
+                    if (bluetoothStr.get(4).equals("15")) {
                         bluetoothTankerBean.setTankerMoney(hexStr(bluetoothStr, 8, 11));
                         bluetoothTankerBean.setTankerVolume(hexStr(bluetoothStr, 5, 8));
 
@@ -824,68 +830,60 @@
                     bluetoothTankerBean.setTankerMoney("");
                     bluetoothTankerBean.setTankerVolume("");
                     binding.setBean(bluetoothTankerBean);
-                    // Clears the buffer and sets hexPosition to 0; the increment below makes it 1,
-                    // so the next frame's leading "5A" lands at index 1 and is absorbed by the
-                    // resync check there.
+                    // Empties the buffer, so the next frame's leading "5A" lands at index 0.
                     bluetoothStr.clear();
-                    hexPosition = 0;
 
                     LogUtil.d("加油完成!!!!!!!!!!!!!!!!");
+                } else if (size == REPORT_LONG_SIZE) {
+                    // Neither possible end held "A5", so this is not a usable report.
+                    resync();
                 }
             }
-
-        } else if (hexPosition == 5) {
-            // At index 5, types "40"/"70" ending in "A5" finish a stop, types "30"/"20"/"10"
-            // ending in "A5" announce that fuelling has started, and types "50" and "00" reset at
-            // once whatever the byte is.
-            if (hexType.equals("40")||hexType.equals("70")) {
+        } else if (size == 2 && hexType.equals("5A")) {
+            // Of two "5A" in a row only one is kept, and the next byte is read as the frame type.
+            bluetoothStr.remove(1);
+        } else if (size == REPLY_SIZE) {
+            // Types "40"/"70" ending in "A5" finish a stop, types "30"/"20"/"10" ending in "A5"
+            // announce that fuelling has started, and types "50" and "00" are dropped at once
+            // whatever the last byte is. Everything else is not a known reply.
+            if (hexType.equals("40") || hexType.equals("70")) {
                 if (strings.equals("A5")) {
-                    hexPosition = 0;
-                    // The receive field is pointed at the bluetoothStr1 list and emptied, so from
-                    // here on both fields refer to one list.
-                    bluetoothStr = bluetoothStr1;
                     super.setTitleText(R.string.tanker);
                     LogUtil.d("停止加油!!!!!!!!!!!!!!!!");
                     bluetoothStr.clear();
+                } else {
+                    resync();
                 }
-            } else if (hexType.equals("30") || hexType.equals("20")||hexType.equals("10")) {
+            } else if (hexType.equals("30") || hexType.equals("20") || hexType.equals("10")) {
                 if (strings.equals("A5")) {
                     toast("开始加油");
                     super.setTitleText("加油中...");
-                    hexPosition = 0;
-                    bluetoothStr = bluetoothStr1;
                     bluetoothStr.clear();
-                    // Returning skips the increment, so hexPosition stays 0 and the next frame
-                    // starts at index 0.
-                    return;
+                } else {
+                    resync();
                 }
-            }  else if (hexType.equals("50")) {
-            hexPosition = 0;
-            bluetoothStr = bluetoothStr1;
-            bluetoothStr.clear();
-        }else if (hexType.equals("00")) {
-                hexPosition = 0;
-                bluetoothStr = bluetoothStr1;
+            } else if (hexType.equals("50")) {
+                bluetoothStr.clear();
+            } else if (hexType.equals("00")) {
                 ToastHelper.show(this,"");
                 bluetoothStr.clear();
-        }
-        } else if (hexPosition == 1) {
-            // A "5A" at index 1 steps hexPosition back, so after the increment the next byte is
-            // again read at index 1 as the frame type.
-            if (strings.equals("5A")) {
-                hexPosition--;
-            }
-            hexType = strings;
-        } else if (hexPosition == 4) {
-            // The byte at index 4 is kept as the length marker that picks the field layout of a
-            // completed "0A" report.
-            hexLength = strings;
-        } else if (hexPosition < 28) {
-
-        }
-        hexPosition++;
-
-
+            } else {
+                resync();
+            }
+        }
+    }
+
+    /**
+     * Gives up the frame in the buffer: drops its leading "5A" and feeds the remaining bytes
+     * through the parser again, so a good frame that began among them is not lost. Each replay
+     * holds fewer bytes than the one before, so this always ends.
+     */
+    private void resync() {
+        List<String> rest = new ArrayList<>(bluetoothStr.subList(1, bluetoothStr.size()));
+        bluetoothStr.clear();
+        for (String hex : rest) {
+            byteMergerAll(hex);
+        }
     }
 
     private void toast(String str) {
